On a virtual machine, the NTP server page shows the same warning banner on every request, and an administrator who has already read it cannot dismiss it. Let the user hide the banner for the rest of the session by sending the request parameter hideVirtualWarning with the value true, and bring it back with false. Any other value, or no parameter, should leave the current choice alone. Until someone hides it, the warning must appear as it does today, and hardware manager errors must still be raised.

The action asks the hardware manager on each request whether the system is a virtual machine, and the answer is the only thing that decides whether the banner is built. If isVirtual is true, the text for ntpServer.addwarning is fetched and put under pagebanner-warning, and the class comment says the result is saved on the request. Nothing remembers that the user has seen it, so an administrator who opens the page ten times in one sitting gets the banner ten times. A warning that cannot be put away soon stops being read, and it takes up space above the content someone is working with.

I want the user to make the choice, not the action. Showing the banner once per session and then dropping it silently would need less from the page, but it changes what everyone sees, and a user who clicked past the first page too quickly would lose the warning without having asked. An explicit request parameter keeps the present behaviour as the default. It also gives a way back, because false clears the choice again.

The choice belongs in the HTTP session. A field on the action would be wrong, since Struts normally shares one action instance between all requests, and one administrator's choice would then hide the warning from the others. A permanent preference would need storage this class has nothing to do with, and a warning about the platform ought to return at the next login anyway. I build the session attribute name from the class name so that it does not collide with other attributes. The parameter name is a public constant, because a page that offers the link has to use it.

Take a virtual machine and a request with hideVirtualWarning=true. Under the present condition the parameter is ignored and the banner is built. With the new condition the helper stores Boolean.TRUE in the session and returns true, so the block is skipped. A following request without the parameter finds the stored attribute and skips the block too, where today it builds the banner again. A later request with false removes the attribute, and the banner is back on that same request.

A few edges need care. When there is no session and the parameter is not true, the helper returns false without creating one, so merely viewing the page has no new side effect. The comparison is exact, so TRUE or yes counts as no choice and the stored state decides. On physical hardware the condition stops at isVirtual, so the parameter is not even looked at; that is fine, because there is no banner to hide there. The form population in front of the action probably ignores a parameter it has no property for, but that should be checked against the form this mapping uses.

The hardware query itself must not become optional. It is tempting to skip the manager altogether once the banner is hidden, but the same manager is also the source of the errors that end up in a PlatformException, and the edit may only run when there are none. So only the condition around the banner changes, and the throw and the delegation to super.execute stay as they are. The class comment says the banner is saved whenever the system is virtual, which would no longer be true, so it has to mention the exception.

Tests should pin down the default first: virtual, no parameter and no session gives the banner and leaves the request without a session. Then true hides it, a plain follow-up request in the same session keeps it hidden, and false restores it. An unknown value should be tried in both states. One more case should combine a hidden banner with a manager that reports errors and expect the PlatformException all the same. The page still needs a link that sends the parameter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic edit action for the NTP server page with a hardware check. Before delegating,
  * it asks the hardware manager whether the system runs as a virtual machine and, if so, saves a
- * warning banner from the settings bundle on the request. Any manager errors are then raised as a
+ * warning banner from the settings bundle on the request, unless the user has hidden it for the
+ * session with the hideVirtualWarning request parameter. Any manager errors are then raised as a
  * PlatformException after the instance is released, so the edit itself runs only when the hardware
  * query reported no errors.
  */
@@ -14,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -22,6 +24,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NTPServerEditAction extends CMPlatformBaseEditAction {
+
+    // Request parameter for the virtual machine warning: "true" hides it for the rest of the
+    // session, "false" shows it again.
+    public static final String HIDE_WARNING_PARAMETER = "hideVirtualWarning";
+
+    private static final String WARNING_HIDDEN_ATTRIBUTE =
+            NTPServerEditAction.class.getName() + ".warningHidden";
 
     public NTPServerEditAction() {
         super();
@@ -36,7 +45,7 @@
         ActionErrors warnings = new ActionErrors();
         HardwareManager manager = HardwareManager.getInstance();
         boolean isVirtual = manager.getHardwareModel().isVirtualMachine();
-        if ( isVirtual ) {
+        if ( isVirtual && !isWarningHidden(request) ) {
             CMUIMessageResources platformWrn = CMUIMessageResources.getCMUIMessageResources("resource.Settings");
             String warningMessage = platformWrn.getMessage("ntpServer.addwarning");
             warnings.add("pagebanner-warning", new ActionError("message.platform", warningMessage));
@@ -56,4 +65,25 @@
         return super.execute(mapping, form, request, response);
     }
 
+    /*
+     * Applies the choice sent with this request, if any, and tells whether the warning is hidden.
+     * Any value other than "true" or "false" leaves the choice kept in the session as it is.
+     */
+    private boolean isWarningHidden( HttpServletRequest request ) {
+        String choice = request.getParameter(HIDE_WARNING_PARAMETER);
+        if ( "true".equals(choice) ) {
+            request.getSession().setAttribute(WARNING_HIDDEN_ATTRIBUTE, Boolean.TRUE);
+            return true;
+        }
+        // Only looking at the page must not create a session.
+        HttpSession session = request.getSession(false);
+        if ( session == null ) {
+            return false;
+        }
+        if ( "false".equals(choice) ) {
+            session.removeAttribute(WARNING_HIDDEN_ATTRIBUTE);
+        }
+        return session.getAttribute(WARNING_HIDDEN_ATTRIBUTE) != null;
+    }
+
 }
